Channels that arrive with neither an id nor a name are all treated as the same channel. Two beans with an empty id and no name compare equal and hash alike even when one is a web page with its own jump URL and the other a native page with a different channel code, so a list lookup or a set can pick or drop the wrong one. Such channels should be equal only when their type, channel code, page code and jump URL also agree, with hash codes to match. Channels with an id or a name must compare and hash exactly as they do now.

The equality check looks at two things only, channelId and channelName, both through TextUtils.equals. That is a sound notion of identity as long as at least one of the two carries a value. The trouble is that TextUtils.equals also reports two nulls, or two empty strings, as equal, so when both fields are blank the check passes without having compared anything. The comment above it points at the null-name case, but only with the idea that the id still does the work.

That blank state is easy to reach from this class itself. channelId starts as an empty string, and the four-argument constructor never assigns channelName, so a bean built with an empty id, a type, a jump URL and a code has nothing in either identity field. Yet those other arguments are precisely what makes it a particular channel: the fragment factories choose what to open from the channel type, the jump URL and the channel code.

Take two beans with an empty id and a null name, both of type 1, one with channel code "a" and the other with "b", the remaining fields null. Under the present lines the id comparison is true, the name comparison is true, and equals returns true. hashCode gives 31 * 0 + 0 = 0 for both. A HashSet would keep only the first, and indexOf on a list would return the first whichever one was asked for.

I want the two-field match to stay as the main rule and to add one condition that applies only when it is empty of meaning: if the bean has neither id nor name, the type, channel code, page code and jump URL must agree as well. In the example, the codes differ, so the match is refused. The hash codes become 123008 for "a" and 123969 for "b", from folding type 1, the code's hash (97 or 98) and two nulls into the running result.

The simpler-looking alternative is to compare all these fields for every bean. I reject it because it changes the answer for channels that are properly identified. A channel with id "5" whose jump URL has been updated is still channel "5", and any code that finds the selected channel in a refreshed list probably depends on that. The name-only constructor matters here too: a bean made from just a name has an empty id, and it should go on matching another bean with an empty id and the same name, whatever their types or URLs are. So a name alone has to be enough to stay on the old path.

Another option is to declare that blank beans never equal each other. That would make two separately parsed copies of the same web channel different, and a blank bean would match an equivalent one only through whatever the superclass decides. Comparing where they lead keeps copies equal and separates only the ones that really differ. I leave the icon out of the comparison, because it is how a channel looks and not where it goes.

The fallback at the end of equals stays. When the extra condition fails, control reaches super.equals just as it does today when the id or name differs. I expect JsonEntity inherits plain identity, which gives false for two distinct objects, but that is still to be checked; if it does something broader, it could bring the match back. The same object compared with itself still returns true before reaching that call, since every field equals itself.

hashCode has to follow the same split, using the same test for having an id or a name. Equal beans have matching ids and names, so they always land on the same side of the split, and on the blank side they agree on all four extra fields. The contract therefore holds. For id "a" and a null name the result is still 3007, so the documented example remains right. One consequence is that a blank bean's hash now moves when its type, code, page code or URL is set, so it should be filled in before it goes into a hashed collection; the id and name already carry that restriction.

Null and empty both count as absent when deciding whether a bean has an id or name, since TextUtils.isEmpty covers both. The comparison of individual values stays strict, though: a null jump URL and an empty one are different, just as a null id and an empty id already are. Two beans from the no-argument constructor remain equal, because their type is 0 and everything else matches.

Tests should pin four things: blank beans differing in any single one of type, channel code, page code or jump URL are unequal; blank beans agreeing on all four are equal with equal hashes, even when their icons differ; beans sharing id "5" with null names but different URLs stay equal; and two name-only beans with the same name stay equal after one is given another type. The class comment and the notes around equals need to state the wider rule, since they currently describe only two fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's id, code, name, type, page code, jump URL and icon. Two instances are equal
- * when both channelId and channelName match under TextUtils.equals. hashCode combines the same two
- * fields, so beans that match this way hash alike.
+ * when both channelId and channelName match under TextUtils.equals. Beans that have neither an id
+ * nor a name must also agree on type, channel code, page code and jump URL. hashCode draws on the
+ * same fields, so beans that match this way hash alike.
  */
 package com.elvitia.basecore.model;
 
@@ -17,6 +18,7 @@
 
     /**
      * Starts as an empty string; the no-argument and name-only constructors leave it that way.
+     * Null and empty both count as having no id when beans are compared.
      */
     private String channelId = "";
 
@@ -36,6 +38,10 @@
     private String icon;
 
 
+    /**
+     * Leaves channelName null. If channelId is null or empty too, the bean is told apart from
+     * others by its type, jump URL, channel code and page code.
+     */
     public ChannelDataBean(String channelId, int channelType, String jumpUrl, String channelCode) {
         this.channelId = channelId;
         this.channelType = channelType;
@@ -46,17 +52,20 @@
     @Override
     public boolean equals(@Nullable Object obj) {
 
-        // TextUtils.equals treats two nulls as equal, so two beans with the same id and null names
-        // match.
+        // TextUtils.equals treats two nulls as equal, so two beans with the same non-empty id and
+        // null names match. When id and name are both missing, that match says nothing, so the
+        // beans must also lead to the same place.
         if (obj instanceof ChannelDataBean) {
             ChannelDataBean channelDataBean = (ChannelDataBean) obj;
 
-            if (TextUtils.equals(this.channelId, channelDataBean.channelId) && TextUtils.equals(this.channelName, channelDataBean.channelName)) {
+            if (TextUtils.equals(this.channelId, channelDataBean.channelId)
+                    && TextUtils.equals(this.channelName, channelDataBean.channelName)
+                    && (hasIdOrName() || hasSameDestination(channelDataBean))) {
                 return true;
             }
         }
-        // When the id or name differs, or obj is not a ChannelDataBean, JsonEntity's equals
-        // decides the result.
+        // When the id or name differs, when beans without either lead to different places, or when
+        // obj is not a ChannelDataBean, JsonEntity's equals decides the result.
         return super.equals(obj);
     }
 
@@ -67,6 +76,13 @@
     public int hashCode() {
         int result = channelId != null ? channelId.hashCode() : 0;
         result = 31 * result + (channelName != null ? channelName.hashCode() : 0);
+        // Same split as in equals: the other fields count only when id and name are both missing.
+        if (!hasIdOrName()) {
+            result = 31 * result + channelType;
+            result = 31 * result + (channelCode != null ? channelCode.hashCode() : 0);
+            result = 31 * result + (pageCode != null ? pageCode.hashCode() : 0);
+            result = 31 * result + (jumpUrl != null ? jumpUrl.hashCode() : 0);
+        }
         return result;
     }
 
@@ -132,4 +148,21 @@
     public void setPageCode(String pageCode) {
         this.pageCode = pageCode;
     }
+
+    /**
+     * Whether the id or the name holds a value, which is enough to identify the channel.
+     */
+    private boolean hasIdOrName() {
+        return !TextUtils.isEmpty(channelId) || !TextUtils.isEmpty(channelName);
+    }
+
+    /**
+     * Whether both beans open the same content. The icon is left out, as it only affects display.
+     */
+    private boolean hasSameDestination(ChannelDataBean other) {
+        return this.channelType == other.channelType
+                && TextUtils.equals(this.channelCode, other.channelCode)
+                && TextUtils.equals(this.pageCode, other.pageCode)
+                && TextUtils.equals(this.jumpUrl, other.jumpUrl);
+    }
 }
